On the new-phone page, the 60-second lock on the "resend code" link is lost whenever the page is recreated. After a screen rotation, a system-driven recreation or a restore after the process was killed, the countdown disappears. The link can then be tapped again at once, even though a code was sent only seconds earlier. The page should remember when the current lock ends and, on recreation, show the remaining seconds and keep the link disabled until then. Once that remainder runs out, the next request should get a full 60-second lock again.

Today the resend lock lives entirely in the field `countDownTimer`. It is an anonymous `CountDownTimer` built with 60000 ms and a 1000 ms tick. Each `onTick` disables `resendSmsText`, greys it with `colorTipHint` and shows the whole seconds left. `onFinish` enables the link again with `textColorPrimary` and the plain `reget_captcha` text. The timer object is handed to `UserUtil.sendPhoneCaptcha`, which probably starts it once the SMS request goes out. `onDestroy` cancels it.

Nothing records that a countdown is running. The page has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. When the activity is recreated, a fresh instance gets a fresh, never-started 60-second timer, and `resendSmsText` comes back in whatever state the layout gives it, probably enabled. Take a timer started when `SystemClock.elapsedRealtime()` reads 1,000,000, with the page rotated at 1,017,500. The new instance appears around 1,018,000 with an active resend link, so a second SMS can be requested about 18 seconds after the first. That is exactly what the lock is meant to prevent. The cancel in `onDestroy` makes it worse in a way, because the old timer is stopped cleanly and nothing takes its place.

What has to survive is the moment the lock ends, not the timer object. I keep that moment in a new field, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background or the process is gone, and unlike wall-clock time it cannot jump when the user changes the date. A value of 0 means no countdown is running.

The deadline has to be learned from the timer itself. The page does not start it; `UserUtil.sendPhoneCaptcha` probably does, and only after the request is under way. So `onTick` sets `resendDeadline = elapsedRealtime() + millisUntilFinished` on every tick, and `onFinish` resets it to 0. The platform timer delivers its first tick right after `start()`, so the deadline is known almost immediately. Recomputing it each second keeps it consistent with what the label shows.

Saving is then trivial. `onSaveInstanceState` puts the deadline into the bundle under a fixed key, but only when it is positive. A page with no running lock therefore saves nothing new.

Restoring is the part that shapes the code. `CountDownTimer` has no way to start partway through, so resuming means building a second timer for just the remaining time. The anonymous class therefore moves into a small factory, `createCountDownTimer(millisInFuture)`. The field starts as `createCountDownTimer(RESEND_INTERVAL_MS)`, with the interval written as a named constant of 60000 next to the 1000 ms tick. The tick and finish bodies stay as they are apart from the deadline bookkeeping, so the label text, colours and enabled state look identical to today.

On recreation, `onCreate` calls `resumeCountDown(savedInstanceState)` after `initView()`, because the ticks touch `resendSmsText`. If there is no bundle, or no saved deadline, it does nothing. Otherwise it computes the remainder against the current `elapsedRealtime()`. When at least one tick's worth is left, it replaces `countDownTimer` with a timer of that length and starts it. In the example, a rotation at 1,017,500 saves a deadline of 1,060,000 (from the tick at 1,017,000 with about 43000 ms left). The new instance at 1,018,000 gets a 42000 ms timer, and its first tick shows 41 seconds with the link disabled. Today the same moment shows an enabled link.

One side effect needs handling. After a resume, the field holds a short timer. When it finishes and the user taps resend, `requestCaptcha` would hand that short timer to `UserUtil.sendPhoneCaptcha`, and the next lock would last only 42 seconds. To avoid that, `onFinish` checks whether its own `millisInFuture` differs from `RESEND_INTERVAL_MS`. If so, it swaps the field back to a full-length timer. Since the link is disabled for the whole countdown, `requestCaptcha` cannot run while the short timer is still the one in the field. I prefer this to rebuilding the timer on every request in `requestCaptcha`, because an ordinary 60-second timer would then be replaced for no reason, and the timer's lifecycle stays in one place.

I also considered keeping the original anonymous field and restoring only the label's disabled state with a static text. That would leave the remaining seconds unknown and the link locked with nothing to unlock it. Keeping one timer class and only varying its length keeps a single code path for how the link looks.

There are a few edge cases. A remainder of zero or less means the lock ran out while the page was away, so nothing is resumed and the link keeps its default state. A remainder below one tick interval is also skipped. Showing "0 seconds" for a fraction of a second is pointless, and older platform versions do not even deliver a tick for such a short timer. The remainder is capped at `RESEND_INTERVAL_MS`, so a corrupted or oddly restored value can never lock the link for longer than a normal request would. A capped remainder is exactly full length, so the swap in `onFinish` is correctly skipped for it. `onDestroy` still cancels whatever timer the field holds at that moment, which after a resume is the short one. Cancelling does not call `onFinish`, so the deadline stays untouched, but the instance is going away anyway.

Nothing that other code relies on changes. `countDownTimer` remains a `CountDownTimer` passed the same way to `UserUtil.sendPhoneCaptcha`. Result codes, the RxBus captcha filling and the replace flow are unaffected. The only new import is `android.os.SystemClock`, and the saved key is private to this page's bundle. I also extend the class header, which today describes only the 60-second lock, to say that the lock survives recreation. The field comment now notes that a resumed timer may be shorter and is replaced when it finishes.

A test should pin down four cases. First, recreating the activity in the middle of a countdown leaves `resendSmsText` disabled and showing the remaining whole seconds. Second, recreating after the deadline has passed leaves it enabled. Third, once a resumed timer finishes, a new captcha request locks the link for the full 60 seconds again. Fourth, a deadline more than 60 seconds in the future is clamped to 60.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a new phone number: a number and an SMS captcha are entered, confirm is
  * enabled only while both are non-empty, and the number is sent encrypted with its area code. A
- * 60-second CountDownTimer locks the resend link between captcha requests, and captcha values
+ * 60-second CountDownTimer locks the resend link between captcha requests; the end of a running
+ * lock is kept in the saved instance state, so after a recreation the remaining seconds are
+ * counted down again instead of unlocking the link at once. Captcha values
  * posted on the RxBus as CaptchaResponse are filled into the captcha field. After a successful
  * replace the stored user info is refreshed and the page finishes with RESULT_OK; code 300202
  * leads instead to finishing with result 301.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,15 @@
  */
 public class NewPhoneActivity extends BaseActivity {
 
+  /**
+   * Bundle key holding the end of a running resend lock on the SystemClock.elapsedRealtime() clock.
+   */
+  private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+  /** Length of the lock between two captcha requests. */
+  private static final long RESEND_INTERVAL_MS = 60000;
+  /** Interval between two updates of the resend link. */
+  private static final long TICK_INTERVAL_MS = 1000;
+
   private UserLoader userLoader = new UserLoader();
   private PhoneInputView phoneInput;
   private AuthInputView captchaInput;
@@ -56,35 +68,25 @@
    */
   private boolean phoneReplaced;
   /**
+   * Moment on the SystemClock.elapsedRealtime() clock at which the running lock ends, or 0 when no
+   * countdown is running; it is saved in onSaveInstanceState.
+   */
+  private long resendDeadline;
+  /**
    * Ticks once a second for 60 seconds, showing whole seconds left, so 59999 ms shows 59; it is
-   * handed to UserUtil.sendPhoneCaptcha and cancelled in onDestroy.
-   */
-  private CountDownTimer countDownTimer =
-      new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-          resendSmsText.setEnabled(false);
-          resendSmsText.setTextColor(getResources().getColor(R.color.colorTipHint));
-          resendSmsText.setText(
-              String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-          // When time runs out the link is enabled again with its normal color and text.
-          resendSmsText.setEnabled(true);
-          resendSmsText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-          resendSmsText.setText(getString(R.string.reget_captcha));
-        }
-      };
+   * handed to UserUtil.sendPhoneCaptcha and cancelled in onDestroy. After a recreation it may be a
+   * shorter timer covering only the time still left, which is swapped for a full-length one when it
+   * finishes.
+   */
+  private CountDownTimer countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_phone);
     initView();
+    // Runs after initView because the resumed ticks write into resendSmsText.
+    resumeCountDown(savedInstanceState);
     // Results are moved to the main thread because the handler writes into the captcha EditText.
     SingleManager.getRxBus()
         .toAutoLifecycleObservable(this, CaptchaResponse.class)
@@ -235,6 +237,59 @@
             && !TextUtils.isEmpty(captchaInput.getInputString()));
   }
 
+  private CountDownTimer createCountDownTimer(final long millisInFuture) {
+    return new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Remembers when the lock ends so that it can be resumed after a recreation.
+        resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        resendSmsText.setEnabled(false);
+        resendSmsText.setTextColor(getResources().getColor(R.color.colorTipHint));
+        resendSmsText.setText(
+            String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        resendDeadline = 0;
+        // When time runs out the link is enabled again with its normal color and text.
+        resendSmsText.setEnabled(true);
+        resendSmsText.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsText.setText(getString(R.string.reget_captcha));
+        if (millisInFuture != RESEND_INTERVAL_MS) {
+          // A resumed timer only covered the remainder; the next request needs the full lock.
+          countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
+        }
+      }
+    };
+  }
+
+  private void resumeCountDown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // Nothing is resumed when the lock already ran out or less than one tick is left.
+    if (deadline <= 0 || remaining < TICK_INTERVAL_MS) {
+      return;
+    }
+    // A remainder can never be longer than a full lock.
+    remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+    countDownTimer = createCountDownTimer(remaining);
+    countDownTimer.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running lock is kept; elapsedRealtime keeps counting while the page is gone.
+    if (resendDeadline > 0) {
+      outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
